Pull-to-refresh on the upcoming list can leave the user without an answer. If no search result has loaded yet, a failed refresh hides the error view and never brings it back, and a refresh that finds no listings is dropped. A refresh that returns the same listings with a different total is also ignored, so the count and paging stay out of date. A refresh should show the error view when it fails with nothing loaded, and apply its result in both other cases. A failed refresh over an already loaded result should still leave that result alone.

refresh starts by setting showErrorView to false, cancels the running job and fetches offset 0 again. On success it sends Refreshing(false) and passes the result to handleSearchResult only if containsNewSearchResult returns true. On failure it sends Refreshing(false) and does nothing else. That works when a list is already on screen, because the old content is still a sensible thing to look at. It does not work when there is no earlier content to fall back on.

The first gap is the failure path. Suppose the initial search fails and the error view is up. The user pulls down, refresh hides the error view, and the new request fails as well. The present onFailure block only stops the refresh indicator, so the user probably ends up with a blank screen and no explanation. With the new condition, searchListingsResult is still null and the exception is an ordinary one, so showErrorView goes back to true.

The second gap is in the success path. containsNewSearchResult first compares resultListings.size with upcomingProperties.size. After a failed first search, both sizes are 0 if the refresh finds nothing, so the answer counts as unchanged and is discarded. The user should see the empty state here, which handleSearchResult probably builds, but it is never called. The same check has no access to the total, because it only receives the listings. If 20 listings are loaded with a total of 45 and the refresh returns the same 20 with a total of 65, the result is dropped. At a limit of 20 that should mean 4 pages instead of 3, so the last page probably stays out of reach until a new search.

I put the decision in a small private function, refreshNeedsHandling, which takes the whole SearchListingsResult. It returns true when searchListingsResult is null, true when the totals differ, and otherwise defers to containsNewSearchResult. For the empty answer after a failed search it returns true at the first step, and for 45 against 65 it returns true at the second. With an identical total and identical listings it returns false, so the loaded list is still kept.

I considered widening containsNewSearchResult itself, but it is marked VisibleForTesting and its parameter is only a list of listings. Changing what it returns for two empty lists could break tests that probably exist for it, and it would need a different signature to see the total. I also considered letting refresh call requestBatch when nothing is loaded. That would probably swap the swipe indicator for the normal loading state, which is a visible difference nobody needs in order to get the error view back.

Cancellation needs care. The runCatching in refresh also catches CancellationException, and a refresh can be cancelled by a newer request that is still loading. If the error view were raised in that case, it would appear over a search that may well succeed. The new condition therefore excludes CancellationException, while Refreshing(false) is still sent for every failure, including that one.

The null check on searchListingsResult matters more than a check for an empty list would. A search that succeeded with a total of 0 has a stored result, so a failed refresh after it leaves that content in place instead of raising an error. One consequence for the view is that a changed total now sends the refreshed first page through handleSearchResult even though the listings match, so the list is probably rebuilt from that page. I accept that, because the page count has to be recalculated anyway. The comment saying that no error view is shown on failure becomes false, so it has to change too.

Tests should pin down a failed refresh with no stored result, which ends with showErrorView true, and a failed refresh after a handled result, which ends with it false. A cancelled refresh must not raise it either. On the success side, an empty answer with no stored result and an answer with the same listings but another total must both be handled, while an identical answer must not be.

@@ -296,6 +296,11 @@
         events.value = Event.ChangeToMap
     }
 
+    /**
+     * Compares the number of listings and their ids in order, nothing else. An empty answer against
+     * an empty list counts as unchanged, and so does a new total with the same listings;
+     * refreshNeedsHandling covers those two cases.
+     */
     @VisibleForTesting
     fun containsNewSearchResult(resultListings: List<PropertyListingItem>): Boolean =
         if (resultListings.size != upcomingProperties.size) {
@@ -308,6 +313,16 @@
             }
             false
         }
+
+    /**
+     * Decides whether a refreshed first page replaces what is loaded. Without an earlier result
+     * every answer counts, so that an empty one can still show the empty state. A changed total
+     * counts even when the listings are the same, because the page count depends on it.
+     */
+    private fun refreshNeedsHandling(result: SearchListingsResult): Boolean {
+        val loadedResult = searchListingsResult ?: return true
+        return result.total != loadedResult.total || containsNewSearchResult(result.listings)
+    }
 
     @VisibleForTesting
     fun handleSearchResult(result: SearchListingsResult) {
@@ -433,6 +448,10 @@
         }
     }
 
+    /**
+     * Fetches the first page again without clearing the list up front. A failure leaves a loaded
+     * result untouched; with nothing loaded it brings up the error view instead.
+     */
     fun refresh() {
         showErrorView.value = false
 
@@ -448,7 +467,8 @@
         isLoading = false
         events.value = Event.Loading(false)
         // Always fetches offset 0. Refreshing(false) is sent on success and on every failure,
-        // including cancellation, and no error view is shown on failure.
+        // including cancellation. The error view is shown only for a real failure with no earlier
+        // result to fall back on.
         currentJob = viewModelScope.launch {
             runCatching {
                 searchService.searchUpcomingListings(
@@ -458,12 +478,17 @@
                 )
             }.onSuccess { result ->
                 events.value = Event.Refreshing(false)
-                // With unchanged ids the current list and pagination state are kept as they are.
-                if (containsNewSearchResult(result.listings)) {
+                // With unchanged ids and an unchanged total the current list and pagination state
+                // are kept as they are.
+                if (refreshNeedsHandling(result)) {
                     handleSearchResult(result)
                 }
             }.onFailure {
                 events.value = Event.Refreshing(false)
+                // A cancelled refresh leaves the error view to the request that replaced it.
+                if (it !is CancellationException && searchListingsResult == null) {
+                    showErrorView.value = true
+                }
             }
         }
     }
